Sorting ID cards by response date puts freshly answered cards in the wrong place. When a response is recorded on the device, RespondedOn is stored as a space-separated date and time. The card ordering only understands the server's form with a 'T' between date and time. So the value fails to parse, a stack trace is printed, and the newest card is treated as undated and sinks to the bottom.

Ordering should read both forms. Server values must sort exactly as they do now, and the stored text must stay untouched.

Cards are ordered through compareTo. It reads either RequestOn or RespondedOn of both cards, depending on the static isHistory flag. Each string goes through the shared static dateFormat, whose pattern is "yyyy-MM-dd'T'HH:mm:ss" with Locale.US. The result is compared newest first: the other card's date is compared to this card's. Any exception during a parse is printed and leaves that side null. A null side sorts after any dated card, and two null sides count as equal.

The weakness is the single accepted pattern. I know the program's view model records a response on the device by calling setRespondedOn with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss". That is the same fields with a space where dateFormat expects the literal 'T'. When dateFormat reaches the quoted 'T' and finds a space, parse throws a ParseException. For every such card, compareTo therefore prints a stack trace and treats the card as having no date.

In a list sorted by RespondedOn, the card the user has just answered is the one that should come first. Instead it ends up among the undated cards at the end.

Take two cards. The other card has RespondedOn "2026-12-10 10:00:00", written on the device. This card has "2026-12-10T09:00:00", from the server. Today date1 is null and date is 09:00, so compareTo returns -1. This card is placed first and the later response comes after it. With the change, date1 is 10:00 and date is 09:00, so date1.compareTo(date) is positive and the other card sorts first, as newest-first ordering intends.

Two locally answered cards compare as 0 today, so among themselves they keep whatever order they arrived in. With the change they are ordered by their times.

I could fix the writer instead, making the view model produce the 'T' form. That is outside this class, though. The RespondedOn text is probably sent back to the server and shown in the detail screen, so changing what gets stored is a protocol question, not a sorting one.

Changing dateFormat's pattern is also wrong. Server values, including the request dates a test sets as "2026-12-10T08:30:00", must keep parsing. dateFormat is also public, so other code may rely on it.

Normalising the string inside setRespondedOn would silently change the text that is displayed, parceled and sent. The task explicitly wants the stored text left alone.

So the fix lives entirely in how compareTo reads a date. I add a second format, private static final, with the space-separated pattern and the same Locale.US. A small private static helper tries dateFormat first and falls back to the new format only when that fails.

Trying dateFormat first matters for two reasons. Every value that parses today goes through exactly the same call and yields exactly the same Date. That includes server strings with a fractional or zone suffix, which parse(String) accepts by ignoring trailing text.

The helper also reads the dateFormat field at call time, as compareTo does today, so a reassignment of the public field still takes effect.

Both formats use the device's default zone, so "2026-12-10 10:00:00" and "2026-12-10T10:00:00" map to the same instant. A mixed list therefore compares consistently.

For failures I keep the existing behaviour as closely as I can. The helper catches Exception on each attempt and remembers the first one. If neither form matches, it prints that first exception and returns null.

That keeps the logging unchanged in each failing case. A genuinely malformed value still prints the same ParseException dateFormat raised before. A null value still prints the NullPointerException from dateFormat.parse, and the second attempt's exception is swallowed. A space-separated value now prints nothing because it parses.

The returned null feeds the unchanged tail of compareTo, so undated cards still sort last and still tie with each other. Since both attempts sit inside the try, the remembered exception is never null once the loop finishes without returning.

compareTo itself becomes two calls to the helper, with the isHistory choice applied identically to both cards and the other card parsed first. The null handling and the final date1.compareTo(date) stay as they are. I rewrite the surrounding comments so they no longer claim that a single parse per side decides everything.

The consistency argument the old comment made still holds. Each card's Date depends only on its own string, never on the card it is compared with. The comparator therefore stays a total order for a fixed isHistory, which Collections.sort and TimSort require.

The documentation has to follow. The class header says compareTo parses with dateFormat alone. The dateFormat comment says both sides are read with that pattern. The comment above Status describes the date fields without mentioning their two forms. The compareTo Javadoc says the exception from the parse is printed. Each becomes false or incomplete and needs mending.

I also add a sentence to the writeToParcel comment. The date strings are written exactly as set, in whichever form they hold, so nobody later assumes the parcel normalises them.

Parceling, the getters, the setters and the public fields are untouched. The binding classes, the fragment building its map and the view model all get the same values as today.

Thread safety is no worse than before. The shared formats are only read by compareTo, and a sort is a single-threaded pass. The new format is private, so no outside code can reconfigure it mid-sort.

A test should pin down the mixed case from the example: a space-separated RespondedOn at 10:00 sorts before a 'T' value at 09:00. Two space-separated values should sort by time. A 'T' value with a trailing ".123Z" should still parse and tie with its bare counterpart. A null and a value like "2026-12-10" should still sort last and compare equal to each other.

The same checks with isHistory set to true over RequestOn should confirm that the flag still picks the field on both sides. The test should reset isHistory afterwards, because the flag is static.

@@ -2,8 +2,9 @@
  * Holds a record of 27 string fields and two int codes, and moves between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel copy all 29 values in one fixed order, and
  * a few getters return AppUtils-adjusted text instead of the raw field. Lists of cards are ordered
- * through compareTo, which parses a date string with the shared static dateFormat. The static
- * isHistory flag, shared by every instance, decides whether RequestOn or RespondedOn is the date
+ * through compareTo, which parses a date string with the shared static dateFormat or, when that
+ * fails, with the space-separated form the app writes itself when a response is recorded on the
+ * device. The static isHistory flag, shared by every instance, decides whether RequestOn or RespondedOn is the date
  * compared, so it must be set before a sort starts.
  */
 package com.oblavia.fleetroot.model;
@@ -22,9 +23,15 @@
      * The pattern has no fraction or zone part and no time zone is set, so both sides of a
      * comparison are read in the device's default zone. DateFormat.parse(String) ignores any text
      * after the pattern's last field, and Locale.US keeps number parsing independent of the device
-     * language.
+     * language. compareTo tries this format first, so every value it accepts is read as before.
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    /**
+     * The space-separated form used when a response is recorded on the device, as in
+     * "2026-12-10 10:00:00". It is tried only after dateFormat fails, and it shares that format's
+     * fields, locale and default zone, so the same digits in either form name the same instant.
+     */
+    private static final SimpleDateFormat localDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     /**
      * Because the flag is static and can be reassigned, one assignment changes the ordering for
      * every card; changing it during a sort would compare some pairs by RequestOn and others by
@@ -41,7 +48,9 @@
     public String Note;
     /**
      * Status and KeyCode are the only int fields; everything else is kept as text, including the
-     * date strings RequestOn and RespondedOn that compareTo parses.
+     * date strings RequestOn and RespondedOn that compareTo parses. A date string may hold either
+     * the server's form with a 'T' between date and time or the space-separated form that a
+     * response recorded on the device carries; the text is kept exactly as it was set.
      */
     public int Status;
     public String StatusNote;
@@ -353,7 +362,8 @@
 
     /**
      * A null string field is written as null and reads back as null, so a round trip keeps unset
-     * fields unset.
+     * fields unset. Date strings are written as they were set, in whichever form they hold; nothing
+     * here converts them to one form.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -390,38 +400,46 @@
 
     /**
      * Sorts newest first: it compares the other card's date to this one, so a card with a later
-     * date is ordered before one with an earlier date. A card whose value is null or fails to
-     * parse sorts after cards with a date, two such cards count as equal, and the exception is
-     * only printed.
+     * date is ordered before one with an earlier date. Each date is read with dateFormat and, if
+     * that fails, with localDateFormat, so a RespondedOn recorded on the device sorts among the
+     * server's values. A card whose value is null or matches neither form sorts after cards with a
+     * date, two such cards count as equal, and the first exception is only printed.
      */
     @Override
     public int compareTo(NewIDCard o) {
-        // date holds this card's parsed value and date1 the other card's; both start as null, so a
-        // failed parse leaves null for the checks below.
-        Date date = null;
-        Date date1 = null;
-        try {
-            // Parses the other card's date first. Each date is parsed on its own, so a card
-            // without a date still sorts consistently against one that has a date.
-            date1 = dateFormat.parse(isHistory ? o.getRequestOn() : o.getRespondedOn());
-        } catch (Exception e) {
-            // Any exception from parse, such as a ParseException for text that does not begin with
-            // the pattern's fields, leaves date1 null, and the comparison still goes on.
-            e.printStackTrace();
-        }
-        try {
-            // Uses the same isHistory choice as the other card's parse, so both sides always come
-            // from the same field.
-            date = dateFormat.parse(isHistory ? getRequestOn() : getRespondedOn());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // date1 holds the other card's value and is read first; date holds this card's. Both use
+        // the same isHistory choice, so the two sides always come from the same field, and each
+        // depends only on its own card's text, so the ordering stays consistent.
+        Date date1 = parseDate(isHistory ? o.getRequestOn() : o.getRespondedOn());
+        Date date = parseDate(isHistory ? getRequestOn() : getRespondedOn());
         // At least one side is null on the first branch, so date1 == date holds only when both are
-        // null. Otherwise date1.compareTo(date) runs: with the other card at 10:00 and this one at
-        // 09:00 on the same day the result is positive, so the other card sorts first.
+        // null. Otherwise date1.compareTo(date) runs: with the other card at "2026-12-10 10:00:00"
+        // and this one at "2026-12-10T09:00:00" the result is positive, so the other card sorts first.
         if (date1 == null || date == null)
             return date1 == date ? 0 : (date1 == null ? -1 : 1);
         else
             return date1.compareTo(date);
     }
+
+    /**
+     * Reads a RequestOn or RespondedOn value in either accepted form. dateFormat is tried first, so
+     * a value it accepts gives the same Date as before; localDateFormat is tried only when that
+     * fails. When neither form matches, or the value is null, the first exception is printed and
+     * null is returned.
+     */
+    private static Date parseDate(String value) {
+        Exception failure = null;
+        for (SimpleDateFormat format : new SimpleDateFormat[]{dateFormat, localDateFormat}) {
+            try {
+                return format.parse(value);
+            } catch (Exception e) {
+                // Keeps the first failure, which is the one dateFormat raised, so a malformed value
+                // prints the same exception it printed when dateFormat was the only format.
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        failure.printStackTrace();
+        return null;
+    }
 }
